Calling init() again on an applet instance that has already run, as a viewer does after destroy(), does not give a fresh demo. The sound parameter can only ever switch sound on, never back off. A new back buffer is created, but the scenes built earlier keep drawing into the old one, so the screen shows an unused buffer. The demo also resumes at whatever part it had reached, with the old module renderer still in place. After init(), the next start() should begin the demo from the boot part, using the current parameters.

init() builds a new back buffer every time it runs, with `m_pBackBuffer = new Screen(384, 271, m_bScaleX2)`, and sets m_bEngineInitialized back to false. That second step makes the next run() go through the full setup again. The setup path only creates objects that are still null, and nothing ever nulls the scene fields. So on a second init() every scene keeps the Screen it was given by its own init call, which is the old buffer. drawScene then paints m_pBackBuffer.image, which is the new buffer that no scene writes to.

The parameters carry over in the same way. m_bScaleX2 is set to false before the "scale" parameter is checked. m_bEnableSound is only ever set to true, so once one init() has seen sound on, a later init() without the parameter still enables audio. The comment in that block says that otherwise sound "stays off", and that is false for a reused instance.

The progress of the demo survives as well. m_iState is never reset, so a run that reached state 13 goes straight back to the credits. In run(), the intro renderer is created only when m_pModuleRenderer is null. After a full run that field still holds the last, disposed renderer, so the intro module is never prepared again. m_pPlayingSound still holds a handle from the sound system that stop() closed. The loaded-sample fields could also still refer to that closed system. clearMusicRefs does clear those on the next run(), but only as part of starting up.

As an example, suppose the demo plays through to the credits and then gets destroy(), then init() with no "sound" parameter, then start(). Today m_bEnableSound is still true, so run() prints "Audio is on" and creates a sound system. m_iState stays 13, so only m_pCreditsState.update() runs, and it draws into the old buffer. What is shown is the new, untouched buffer. With the fix, init() clears m_bEnableSound, so "Audio is off" is printed. m_iState is 0 and m_pModuleRenderer is null, so run() creates the renderer for data/mods/intro.xm with 275. Before that, createScenes builds all nine scenes against the new buffer.

I will reset all of this in one private helper that init() calls right after the new back buffer is created. The helper nulls the nine scene fields and m_pCurrentState, sets m_iState to 0, drops m_pModuleRenderer and m_pPlayingSound, and calls clearMusicRefs. init() also sets m_bEnableSound to false before reading the parameter.

The data file stays. It does not depend on the applet parameters, and loadDataFile already skips loading when one is present. Some callers also set m_pDataFile directly on a new instance, so clearing it would throw that away.

I considered rebinding the existing scenes to the new buffer instead of rebuilding them. That would need an API on each effect that may not exist. It would also leave each scene's internal progress where it was, and the point of this fix is a fresh start. I also chose not to call dispose() on a renderer that may still be mid-render. The previous thread has only been told to finish through m_pThread. It may still be inside render() during its last iteration, so nulling the reference is safer than disposing it from init().

On edge cases: the first init() on a new instance is unaffected, because every field the helper clears is already null or 0 then. A plain stop() followed by start() does not go through init(), so it still reuses the scenes and keeps the current renderer. I will reword the two comments in run() that describe this, so they say what a new init() drops. If the old thread is still mid-frame when init() nulls the scenes, its last updateStage can fail on a null scene. That thread is already leaving its loop, so nothing depends on it.

A test should run the demo to a later state, then call destroy() and init() without "sound", then start(). It should check that m_bEnableSound is false, that m_pBootState is a different object from before, and that the state starts again at 0. It should also check that pixels written by the scenes now appear in the buffer that drawScene paints.

@@ -98,7 +98,11 @@
 
 		m_pBackBuffer = new Screen(384, 271, m_bScaleX2);
 
+		// Scenes draw into the buffer they were given, so a new buffer needs a fresh demo
+		resetDemo();
+
 		// Check if sound is enabled or not
+		m_bEnableSound = false;
 		String sParamSound = this.getParameter("sound");
 		// Sound uses the same accepted values as the scale parameter; otherwise it stays off.
 		if (sParamSound != null && (sParamSound.equalsIgnoreCase("true") || sParamSound.equalsIgnoreCase("yes") || sParamSound.equalsIgnoreCase("on")))
@@ -112,8 +116,8 @@
 	{
 		int iSleepDelay;
 
-		// The heavy setup runs only on the first run(); later start() calls reuse the loaded data
-		// file and scenes.
+		// The heavy setup runs only on the first run() after init(); later start() calls reuse the
+		// scenes, and a new init() keeps only the loaded data file.
 		if (!m_bEngineInitialized)
 		{
 			// While this flag is set, drawScene paints the wait message instead of the back
@@ -172,7 +176,8 @@
 
 		//===== Prepare the intro music here ======================
 
-		// Create a renderer for the first part's module; a restart keeps the current one
+		// Create a renderer for the first part's module; a restart keeps the current one, while
+		// init() has dropped it so the demo begins again with the intro module
 		clearMusicRefs();
 
 		if (m_pModuleRenderer == null)
@@ -959,4 +964,29 @@
 		m_pLoadedSound_TwoYears = null;
 		m_pLoadedSound_OneYear = null;
 	}
+
+	// Drops everything that belongs to a previous run of the demo, so the next run() starts
+	// again from the boot scene with scenes bound to the current back buffer. The data file is
+	// kept, as its contents do not depend on the applet parameters.
+	private void resetDemo()
+	{
+		m_pBootState = null;
+		m_pOneYearState = null;
+		m_pTwoYearsState = null;
+		m_pFadeState = null;
+		m_pLogoScrollerState = null;
+		m_pBreakoutState = null;
+		m_pIntroState = null;
+		m_pDistinctionState = null;
+		m_pCreditsState = null;
+		m_pCurrentState = null;
+
+		// Back to the first part, whose module renderer run() creates again
+		m_iState = 0;
+		m_pModuleRenderer = null;
+
+		// Any handle or loaded sample belonged to a sound system that stop() has closed
+		m_pPlayingSound = null;
+		clearMusicRefs();
+	}
 }
